The station detail screen lists facilities with a name, a description and an image, but the rows are display-only. Tapping a facility does nothing, so the screen cannot open more detail, show the full picture or act on a chosen facility. The screen that hosts the list should be able to learn which facility was tapped. It should get the right record even after the list has changed since the row was drawn. When the screen does not ask for taps, rows should stay non-interactive as they are today. Existing code that creates the adapter from a context must keep working unchanged.

Right now the adapter inflates one row layout per facility. The holder looks up the icon, name, description and divider views once, in its constructor. On every bind, `setData` reads `datas.get(position)`, fills the two text views, starts a Glide load into the icon, and hides the divider on the last row. No listener is attached to `itemView` anywhere in that path, and the adapter has no way to accept one. Unless the row layout itself declares some click behaviour, which probably it does not, a facility row is purely decorative. The hosting fragment only builds the adapter with `new StationDetailInfoFacilityAdapter(mContext)`, so it has no hook to react to a choice either.

I want an optional tap callback owned by the adapter. It is a small interface nested in the adapter that receives the row position and the `StationDetailFacilityBean` behind it. A setter installs it. The constructor stays exactly as it is, so the fragment's existing construction still compiles and behaves as before. Callers that never set a listener see no difference except that rows are explicitly marked non-clickable.

The main design question is which position to report. The obvious shortcut is to capture the `position` argument that `setData` receives and use it in a listener created during bind. That is fragile. RecyclerView does not rebind every row when items are inserted or removed elsewhere, so a captured position can silently point at the wrong record afterwards. The adapter's own `getItemId` just returns the position, and its comment already admits this is not stable across inserts or removals, so item ids are no help either. Instead I attach one click listener per holder, in the holder constructor, and resolve the position only when the tap happens, through `getAdapterPosition()`. That value reflects the adapter's current state. It returns `RecyclerView.NO_POSITION` when the row has been removed or a `notifyDataSetChanged()` is pending. I use `getAdapterPosition` rather than the newer binding-position API because it exists on every androidx RecyclerView version this project could be on.

Creating the listener once per holder, rather than on every bind, also avoids allocating a new listener object for each scroll step. It keeps all the dispatch logic in one small private method on the holder, `dispatchClick`. That method returns early when no listener is set or when the position is `NO_POSITION`. It also guards `position >= datas.size()`, because `datas` is the inherited list and could in principle be swapped or shortened before the adapter is notified. Reading past its end would throw instead of ignoring a stray tap.

Clickability needs care. Calling `setOnClickListener` on a view makes it clickable as a side effect. If I attached the listener unconditionally and did nothing else, every row would show touch feedback even when no one listens. So in `setData` I set `itemView.setClickable(onFacilityClickListener != null)`. While a row is not clickable, touches do not trigger `performClick`, and the screen looks and feels as it does today. Because this state is applied at bind time, rows already on screen would keep their old state when the listener changes later. The setter therefore calls `notifyDataSetChanged()` so visible rows are rebound with the right clickable flag. Listeners are set rarely, usually once right after construction, so a full rebind there is cheap and simple. It is fine that this also restarts the Glide loads, since the comment in `setData` already notes that a new load on the same view replaces any pending one.

A worked example: with five facilities and a listener set, tapping the third row runs `dispatchClick`. `getAdapterPosition()` returns 2, which is neither `NO_POSITION` nor at least 5, so the listener receives position 2 and `datas.get(2)`. Today the same tap produces nothing at all. Now suppose the first facility is removed from `datas` and `notifyItemRemoved(0)` is posted, and the user taps the row that used to be the third before the layout settles. The bound `position` would still say 2, which would now be the wrong record. `getAdapterPosition()` instead reports the row's updated position, 1, or `NO_POSITION` if it cannot be determined yet, and the latter is ignored. With no listener set, the same tap hits a row whose clickable flag is false, and `dispatchClick` would return at its first check even if it were reached.

The holder is a non-static inner class, so it can read `onFacilityClickListener` and `datas` directly, the same way `setData` already reads `datas` and `context`. No new imports are required, because `View` and `RecyclerView` are already imported and `NO_POSITION` is a constant on `RecyclerView`. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file shows which Java language level the module compiles with. The anonymous class is safe either way and matches the file's plain style.

The divider logic, text binding, image loading and `getItemId` stay exactly as they are. The header comment at the top of the file describes what the adapter binds, so it gains one sentence saying that rows report taps through an optional listener. That way the description no longer implies the rows are display-only. The comment on `getItemId` stays true, since ids remain positions and the click path does not rely on them.

A test should pin down several behaviours. With a listener set, a simulated click on a bound row delivers the matching position and the same bean instance held in `datas`. Without a listener, the row view reports `isClickable()` as false after binding. Setting and then clearing the listener flips that flag on already-bound rows after the rebind the setter triggers. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener. Finally, construction through the context-only constructor keeps working with no listener, which is how the station fragment uses it today.

@@ -1,7 +1,8 @@
 /*
  * Binds facility records to rows with a name, a description and a rounded image loaded through
  * Glide, separated by dividers. The holder takes each record from the inherited datas list by
- * position and hides the divider only on the last row.
+ * position and hides the divider only on the last row. When a click listener is set, tapping a
+ * row reports its current adapter position and record; without one the rows stay non-clickable.
  */
 package com.zentevio.qdmetro.adapter;
 
@@ -24,10 +25,27 @@
 public class StationDetailInfoFacilityAdapter extends SuperRecyclerAdapter<StationDetailFacilityBean, StationDetailInfoFacilityAdapter.Holder> {
 
     private LayoutInflater layoutInflater;
+    private OnFacilityClickListener onFacilityClickListener;
+
+    /**
+     * Receives taps on a facility row together with the row position and the record behind it.
+     */
+    public interface OnFacilityClickListener {
+        void onFacilityClick(int position, StationDetailFacilityBean data);
+    }
 
     public StationDetailInfoFacilityAdapter(Context context) {
         super(context);
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener notified when a facility row is tapped. Passing null makes the rows
+     * non-clickable again. Rows already on screen are rebound so their clickable state matches.
+     */
+    public void setOnFacilityClickListener(OnFacilityClickListener listener) {
+        this.onFacilityClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,6 +78,12 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvDesc = itemView.findViewById(R.id.tv_desc);
             divider = itemView.findViewById(R.id.divider);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
         }
 
         public void setData(int position) {
@@ -71,6 +95,9 @@
             }else {
                 divider.setVisibility(View.VISIBLE);
             }
+
+            // Rows only react to touch while a listener is set, so no feedback shows without one.
+            itemView.setClickable(onFacilityClickListener != null);
 
             StationDetailFacilityBean data = datas.get(position);
 
@@ -85,5 +112,18 @@
                     .into(ivIcon);
 
         }
+
+        private void dispatchClick() {
+            // The position is read at tap time because the one passed to setData can be stale
+            // after inserts or removals; taps on rows without a valid position are ignored.
+            if (onFacilityClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                return;
+            }
+            onFacilityClickListener.onFacilityClick(position, datas.get(position));
+        }
     }
 }
